The OK and Cancel button texts of the general dialog can only be set after show(). Before the first show the buttons do not exist yet, so an early call to setButtonText fails outright instead of taking effect. Every caller therefore has to remember to show the dialog first and then relabel it, and the labels are written only after the dialog is already on screen. Callers should be able to configure the button texts before or after show(). Texts given early should appear as soon as the dialog is built, and later calls should still update the buttons immediately.

The dialog builds its whole layout in onCreate rather than in the constructor. The title and message ids are stored as final fields when the dialog is constructed. They are turned into text in onCreate, and the button bar is looked up there and assigned to mBtnOkOrCancel. Dialog runs onCreate on the first show(), so until then mBtnOkOrCancel is null. setButtonText dereferences it directly with mBtnOkOrCancel.setButtonText(...). The file's own comments admit this: the javadoc says "Call after show(), once the buttons exist", and the onCreate comment says setButtonText has no buttons to write to until then.

Take a concrete case. A caller creates new GeneralDialog(this, mHandler, R.string.App_Permission_Title) and calls setButtonText(R.string.App_Go_Setting, R.string.App_Button_Cancel) before show(). Today that call throws a NullPointerException, because mBtnOkOrCancel is still null. The two activities that use this dialog work around it by calling show() first and setButtonText second. That works, but it writes the labels after the window is already showing, and the order is easy to get wrong.

The title and message already follow a better pattern. The constructor only keeps the resource ids, and onCreate resolves and applies them. The button texts are the odd one out. Treating them the same way is the obvious fit: keep what the caller asked for, and apply it once the view exists.

I considered making setButtonText silently ignore a call made before show(). That would trade a crash for labels that quietly never appear, which is worse. I also considered adding constructor parameters for the button ids. That would add yet another constructor shape and would not help callers that decide the labels later. A setter that remembers its arguments covers both the early and the late case. It also keeps the public signature unchanged.

So I will add three private fields: mOkTextRes, mCancelTextRes, and a boolean mHasButtonText that records whether setButtonText has been called at all. I use a boolean rather than treating 0 as "unset". Today a call after show() applies whatever ids it is given, and I do not want the new bookkeeping to start filtering ids that are currently passed straight through. setButtonText will store both ids and set the flag. If mBtnOkOrCancel is already non-null, it applies them at once. A small private helper, applyButtonText, does the actual work with the same Strings.getString(..., mContext) calls as today. In onCreate, right after the button bar is found and its click listener is set, the helper runs if the flag is set.

Now the two examples under the new lines. The early call stores App_Go_Setting and App_Button_Cancel and sets the flag. show() then runs onCreate, which finds the button bar and writes "go to settings" and "cancel" style texts before the dialog first draws. The existing callers use show() followed by setButtonText. There mBtnOkOrCancel is non-null by the time the setter runs, so the texts are resolved and written immediately, exactly as today.

Subclasses need a moment's thought. One subclass calls setButtonText(R.string.App_Agree, R.string.App_Disagree) inside its own onCreate, after super.onCreate. By then the base onCreate has assigned mBtnOkOrCancel, so that call applies immediately, as it does now. If an outside caller had set other texts before show(), the base onCreate would write those first and the subclass's call would then override them. That gives a simple "latest call wins" rule, which I will state in the javadoc. A dialog whose setButtonText is never called keeps whatever texts its layout gives the buttons, because the flag stays false and onCreate skips the helper.

Timing changes slightly for early calls. The strings are now resolved when the dialog is built, not at the moment setButtonText is called. Since Strings.getString takes the context and presumably picks the current app language, resolving at show time is, if anything, more accurate. Calls after show() resolve at call time, unchanged. Nothing else moves: the click routing, onOkClick sending BUTTON_CLICK_OK after dismiss(), onCancelClick and the constructors stay as they are.

The comments have to follow the code. The file header currently says subclasses "may set button texts once the view exists". The onCreate comment says setButtonText has nothing to write to before show. The setButtonText javadoc says to call it after show(). All three become false or misleading, so I will rewrite them to describe the held-then-applied behaviour. I will also add one sentence to the class javadoc so someone reading only the class summary knows the texts may be set at any time.

A test should pin down four things. First, calling setButtonText before show() no longer throws, and after show() the button bar shows the requested texts. Second, calling it after show() still updates the buttons immediately. Third, two calls before show() leave the second pair visible. Fourth, a dialog that never calls setButtonText keeps the layout's own button labels. A subclass that sets texts in onCreate after super.onCreate should still end up with its own texts even when the caller set different ones earlier.

The public API stays source compatible. setButtonText keeps its name and parameters, mBtnOkOrCancel stays protected with the same meaning, and the new state is private. That leaves subclasses no new surface to misuse.

@@ -2,8 +2,9 @@
  * A themed dialog whose layout is built in onCreate, not in the constructor. The title and message
  * ids are kept at construction and turned into text there, and the button bar is then looked up.
  * Clicks on either button arrive at onClick, which routes by view id to the two overridable hooks
- * onOkClick and onCancelClick. Subclasses change behaviour through those hooks and may set button
- * texts once the view exists.
+ * onOkClick and onCancelClick. Subclasses change behaviour through those hooks. Button texts may be
+ * set before or after the view exists: texts set early are held and written when onCreate has found
+ * the buttons.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with a title, an optional message, OK and Cancel. OK closes it and sends 205 to the
- * handler, Cancel closes it; the dialogs built on it change what OK and Cancel do.
+ * handler, Cancel closes it; the dialogs built on it change what OK and Cancel do. The button texts
+ * can be set at any time, before or after show().
  */
 public class GeneralDialog extends Dialog implements View.OnClickListener {
     /**
@@ -35,6 +37,16 @@
     private final int mTitleRes;
     private final int mContentRes;
     protected BaseButtonDialog mBtnOkOrCancel;
+    /**
+     * Button texts asked for through setButtonText. They are kept so that a call made before
+     * show() can be applied once onCreate has found the buttons.
+     */
+    private int mOkTextRes;
+    private int mCancelTextRes;
+    /**
+     * Whether setButtonText has been called; until then the buttons keep the texts of the layout.
+     */
+    private boolean mHasButtonText;
 
     /**
      * Uses the wdDialog theme and passes 0 as the message id, so the dialog has no message.
@@ -64,15 +76,32 @@
             content.setText(Strings.getString(mContentRes, mContext));
             content.setVisibility(View.VISIBLE);
         }
-        // Stays null until onCreate, which Dialog runs on the first show(). Until then,
-        // setButtonText has no buttons to write to.
+        // Stays null until onCreate, which Dialog runs on the first show(). Texts given to
+        // setButtonText before that are held and written here.
         mBtnOkOrCancel = findViewById(R.id.dialog_universal_button);
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        if (mHasButtonText) {
+            applyButtonText();
+        }
     }
 
-    /** Call after show(), once the buttons exist. */
+    /**
+     * Sets the OK and Cancel texts. May be called before or after show(): before it, the texts are
+     * kept and written when onCreate has found the buttons; after it, they are written at once. The
+     * latest call wins.
+     */
     public void setButtonText(int okTextRes, int cancelTextRes) {
-        mBtnOkOrCancel.setButtonText(Strings.getString(okTextRes, mContext), Strings.getString(cancelTextRes, mContext));
+        mOkTextRes = okTextRes;
+        mCancelTextRes = cancelTextRes;
+        mHasButtonText = true;
+        if (mBtnOkOrCancel != null) {
+            applyButtonText();
+        }
+    }
+
+    /** Writes the kept texts to the buttons; only called once mBtnOkOrCancel has been found. */
+    private void applyButtonText() {
+        mBtnOkOrCancel.setButtonText(Strings.getString(mOkTextRes, mContext), Strings.getString(mCancelTextRes, mContext));
     }
 
     @Override
